The tag editor goes wrong on several kinds of bad input. If a cropped cover cannot be read back or decoded, the new picture is still shown, but the save writes the old cover or none at all, and the user is never told. Saving a song with no path crashes the screen. Saving before the tags have been read, or saving a file that cannot be written, fails later and less clearly. Each of these cases should be caught up front and explained to the user. The preview should only ever show a cover that will actually be saved.

Two entry points take input that the editor does not control: the crop result coming back through onActivityResult, and the file and tag state that save acts on. Both trust that input too much today.

In handleCropResult, a RESULT_OK result first calls mCoverArt.setImageURI(resultUri), and only then opens the stream and decodes it. BitmapFactory.decodeStream returns null for data it cannot decode. When that happens, thumbnailBitmap.compress throws a NullPointerException. The catch block only logs it, so imageBytes keeps whatever it held before: null, or the previous crop. The screen now shows the new cover, but a later save writes the old one or leaves the artwork alone. Nothing tells the user. If decodeStream throws instead, the input stream is never closed, because close sits inside the same try on the normal path only. A null data intent is not guarded either: Crop.getOutput(data) would probably fail on it, and that call sits outside the try.

I want the preview and imageBytes to change together or not at all. So I decode first. I only call setImageURI and assign imageBytes once I have a non-null bitmap. A missing Uri, an exception while opening or decoding, and a null bitmap all lead to the same toast that Crop.RESULT_ERROR already shows, R.string.edit_tags_image_error, and the method returns early. The stream is closed in a finally block, and a failing close is only logged. I could have kept everything in the old single try and merely moved setImageURI lower. That would still leave the leak and would still report nothing, so I prefer the explicit null check. The javadoc above the method describes the old order, so it has to be rewritten.

In save, the first line is new File(path). The path comes straight from song.getPath() in onCreate. If a Song arrives without a path, new File(null) throws a NullPointerException. That throw happens before the try around saveTags, so the activity crashes. An empty path does not crash: new File("").exists() is false, and the not-found dialog appears. I treat null the same way. When TextUtils.isEmpty(path) is true, file stays null, and the existing not-found branch handles it. For example, with path null the present code crashes; with the new code the user sees the edit_tags_file_not_found dialog. With path "/music/a.mp3" and the file present, nothing changes.

Two more checks belong after the flac check. The first is writability. The save task writes with MyID3 into a temporary file and then calls moveFile(tempFile, file). For a read-only target, the copy in copyFile probably fails when it opens a FileOutputStream on the destination. The user then gets the generic error from showError after a progress dialog, instead of a clear reason before anything starts. Checking file.canWrite() up front gives that reason and starts no task.

The second is the metadata. The metadata field stays null until LoadTagsTask calls setMetadata, which happens on a background task started in setup. The save task calls getMetadata().setComment(...) directly, so tapping save before loading finishes, or after loading failed, probably ends in a NullPointerException inside the task. I deliberately check only metadata and not metadataSet. The task dereferences metadata outright. What MyID3.write does with a null set still has to be checked, and I do not want to block files that may save fine today.

Four dialogs now share the same title, close button and DialogDismissListener, so I pull the builder chain into one small private helper that takes the message. The two existing dialogs keep their exact strings and behaviour. There is no string resource for the two new messages. The file already uses a literal for the progress dialog title, so I use plain English literals in the same way rather than invent resource ids that do not exist.

The checks still run in a fixed order, and the comment describing that order must list all four. A missing or pathless file wins over a flac suffix. A flac file is reported as flac even if it is read-only. Unreadable tags are reported last. The field comment on metadata should mention that save refuses to run while it is null. The summary at the top of the class says save "checks the file", which should now also say it checks that the tags were read.

A few edge cases remain. A file that exists but is read-only and ends in ".FLAC" still gets the flac message, because the check order is unchanged. A crop that fails after an earlier successful crop leaves both the earlier preview and the earlier imageBytes, so what is shown still matches what will be saved. canWrite can be optimistic on some storage, so the later error path in the task stays as it is.

Tests should pin down several behaviours. save with a null path shows the not-found dialog and starts no task. save on a non-writable existing file shows the new notice. save before setMetadata has been called starts no task and shows no progress dialog. On the crop side, a RESULT_OK intent whose output cannot be decoded must leave getImageBytes() unchanged and show the image error toast. A decodable crop must set getImageBytes() to a non-null JPEG array.

@@ -2,8 +2,9 @@
  * Edits the tags and cover image of one audio file. onCreate reads a Song from the intent's "data"
  * extra and keeps its path, and setup starts a LoadTagsTask and shows the song's artwork. The
  * floating button starts a chain of pick, square crop and JPEG encoding through onActivityResult
- * that ends in imageBytes. The save menu item runs save, which checks the file, then shows a
- * progress dialog and starts a SaveTagsTask with it. Both tasks receive this activity and can
+ * that ends in imageBytes. The save menu item runs save, which checks the file and that its tags
+ * were read, then shows a progress dialog and starts a SaveTagsTask with it. Both tasks receive
+ * this activity and can
  * reach its state through the public getters, setters, text fields and showError.
  */
 package net.drameza.app.music.activity;
@@ -80,7 +81,7 @@
 	private String path;
 	/**
 	 * Null until set from outside through setMetadata and setMetadataSet; nothing in this class
-	 * assigns them otherwise.
+	 * assigns them otherwise. save refuses to run while metadata is still null.
 	 */
 	private MusicMetadata metadata;
 	private MusicMetadataSet metadataSet;
@@ -225,24 +226,39 @@
 	}
 
 	/**
-	 * Shows the cropped image and stores it as JPEG bytes at quality 100 in imageBytes. If
-	 * decoding fails, the earlier bytes are kept. Crop.RESULT_ERROR is treated as a crop error.
+	 * Decodes the cropped image and, only if that succeeds, shows it and stores it as JPEG bytes
+	 * at quality 100 in imageBytes. A missing or undecodable result keeps the earlier preview and
+	 * bytes and is reported like Crop.RESULT_ERROR, as a crop error.
 	 */
 	private void handleCropResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			Uri resultUri = Crop.getOutput(data);
+			Uri resultUri = data != null ? Crop.getOutput(data) : null;
+			Bitmap thumbnailBitmap = null;
+			if (resultUri != null) {
+				InputStream input = null;
+				try {
+					input = getContentResolver().openInputStream(resultUri);
+					thumbnailBitmap = BitmapFactory.decodeStream(input);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			if (thumbnailBitmap == null) {
+				Toast.makeText(this, getString(R.string.edit_tags_image_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			imageBytes = stream.toByteArray();
 			mCoverArt.setImageURI(resultUri);
-
-			try {
-				InputStream input = getContentResolver().openInputStream(resultUri);
-				Bitmap thumbnailBitmap = BitmapFactory.decodeStream(input);
-				input.close();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				imageBytes = stream.toByteArray();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, getString(R.string.edit_tags_image_error), Toast.LENGTH_SHORT).show();
 		}
@@ -294,28 +310,32 @@
 	}
 
 	private void save() {
-		File file = new File(path);
-
-		// Checks run in order: a missing file, then a .flac file, each show a dialog and return
-		// without saving.
-		if (!file.exists()) {
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.edit_tags_notify))
-					.setMessage(getString(R.string.edit_tags_file_not_found))
-					.setPositiveButton(getString(R.string.edit_tags_close), new DialogDismissListener(this))
-					.create()
-					.show();
+		// A song without a path is reported like a missing file instead of failing in new File.
+		File file = TextUtils.isEmpty(path) ? null : new File(path);
+
+		// Checks run in order: a missing file, a .flac file, a file that cannot be written and
+		// tags that have not been read; each shows a dialog and returns without saving.
+		if (file == null || !file.exists()) {
+			showNotice(getString(R.string.edit_tags_file_not_found));
 			return;
 		}
 
 		// The suffix check ignores case: "Song.FLAC" becomes "song.flac" and is rejected.
 		if (file.getAbsolutePath().toLowerCase().endsWith(".flac")) {
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.edit_tags_notify))
-					.setMessage(getString(R.string.edit_tags_error_file_flac))
-					.setPositiveButton(getString(R.string.edit_tags_close), new DialogDismissListener(this))
-					.create()
-					.show();
+			showNotice(getString(R.string.edit_tags_error_file_flac));
+			return;
+		}
+
+		// The save task replaces the file with a rewritten copy, which cannot work on a read-only
+		// file.
+		if (!file.canWrite()) {
+			showNotice("This file cannot be written to.");
+			return;
+		}
+
+		// metadata stays null until the tags have been read, and the save task edits it directly.
+		if (metadata == null) {
+			showNotice("The tags of this file have not been read yet.");
 			return;
 		}
 
@@ -327,6 +347,15 @@
 		}
 	}
 
+	private void showNotice(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.edit_tags_notify))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.edit_tags_close), new DialogDismissListener(this))
+				.create()
+				.show();
+	}
+
 	public boolean isEmpty(EditText et) {
 		// True only for zero-length text; a field holding a single space counts as not empty.
 		return TextUtils.isEmpty(et.getText().toString());
